Loudness analysis fails with a BufferOverflowException on some perfectly valid audio. It happens when a single call receives more audio than the class has room for, counting what is left over from the call before. It also happens when a low sample rate makes one chunk span more than 64 loudness values. Any chunk size and sample rate should yield the complete envelope for that chunk, with the leftover audio carried on correctly. The optional dump must cope with such chunks too. Results for streams that work today must not change.

The class works with buffers whose sizes are fixed up front, and nothing relates those sizes to what a caller passes in. audioInBytes holds 131072 bytes and rmsBuffer holds 64 floats. calculateRMS puts the incoming chunk straight into the first, and the envelope goes into the second at one value per bin. Neither is compared with the actual amount before it is filled, so the limit only shows itself as a BufferOverflowException.

The two limits fail for different reasons. The input limit is about bytes, and it includes the tail that the previous call moves to the front. With 2000 bytes pending, a stereo chunk of 130000 bytes needs 132000 and fails, although the chunk alone would fit. The envelope limit is about duration. A bin is a sixtieth of a second, 800 frames at 48000 Hz, so the lower the rate, the fewer bytes fill a bin and the more bins a modest chunk completes.

Take 8000 Hz mono, where a bin is 133 frames, and a chunk of 20000 bytes with nothing pending. Duplicated to stereo it is 40000 bytes, or 10000 frames, which is 75 full bins. Today the 65th value has no slot and the call throws. By then audioInBytes is already flipped and never gets its append position back, so a caller that catches the exception and carries on starts from a bad state. With the envelope buffer sized to the bin count first, the call returns 75 values and keeps 25 frames, 100 bytes, for the next one.

Now take 44100 Hz stereo and a first chunk of 140000 bytes. Today the put throws because 140000 exceeds 131072. With growth, the input buffer goes to 262144 bytes, the larger of the need and twice the old capacity. The 35000 frames give 47 bins of 735 frames, and 455 frames, 1820 bytes, stay pending. AudioPlayerFS configures exactly this format. A chunk that fits the present input buffer completes at most 44 bins there, so nothing grows and its results stay as they are.

I prefer growing on demand to raising the constants, because a larger constant only moves the failure and costs every instance memory. Feeding the chunk through in slices would solve the input side, but the returned buffer must still hold every bin of the call, so it would need to grow anyway. Growth of the input buffer has to preserve the pending bytes, so I flip the old buffer and copy it into the new one, which leaves the position right after the tail. Byte order needs no care there, since calculateRMS sets it on every call before taking the short view.

Other places depend on the same assumption. The reset at the end sets the limit to a literal 131072, which would hide the extra room of a grown buffer, so it has to follow the capacity. The stereo conversion also writes into channelSplitBuffer without checking it: mono doubles in size, while 5.1 shrinks to a third. When it is replaced, its short view must be recreated with it, because the 5.1 path writes through that view and returns the byte buffer. The dump takes two bytes per processed frame, so it needs sizing as well once larger inputs are accepted.

One thing a caller could notice is that rmsBuffer may become a different object after a large call. AudioPlayerFS takes the return value of the call, which is safe. Code that holds on to an earlier returned buffer would not see the new values, so I note this at the field. I size the envelope buffer exactly, since it has no contents to preserve.

Tests should pin down both examples, checking 75 and 47 values. They should also feed one signal as a large chunk after a small one, to prove the pending bytes survive growth, and then make a further call to confirm that appending still works. A mono and a 5.1 chunk big enough to replace the conversion buffer would cover the recreated view.

@@ -34,6 +34,10 @@
     private ByteBuffer audioInBytes = ByteBuffer.allocate(131072);
     private int channelCount;
     private FileChannel fileOutputStream = null;
+    /**
+     * Replaced by a larger buffer when one call completes more bins than it can hold, so use the
+     * buffer returned by the latest calculateRMS call.
+     */
     FloatBuffer rmsBuffer = FloatBuffer.allocate(64);
     ByteBuffer channelSplitBuffer;
     ShortBuffer channelSplitBufferShort;
@@ -61,13 +65,25 @@
         this.audioPCMdump.put((byte)(value >> 8));
     }
 
+    private void ensureInputRoom(int extraBytes) {
+        int needed = this.audioInBytes.position() + extraBytes;
+        if (needed > this.audioInBytes.capacity()) {
+            ByteBuffer larger = ByteBuffer.allocate(Math.max(needed, this.audioInBytes.capacity() * 2));
+            // Carries over the bytes left from the previous call, so the position stays right
+            // behind them.
+            ((Buffer) this.audioInBytes).flip();
+            larger.put(this.audioInBytes);
+            this.audioInBytes = larger;
+        }
+    }
+
     public FloatBuffer calculateRMS(ByteBuffer audioIn) {
+        ByteBuffer stereoIn = audioIn;
         if (this.channelCount != 2) {
-            ByteBuffer temp = convertToTwoChannelAudio(audioIn, audioIn.remaining());
-            this.audioInBytes.put(temp);
-        } else {
-            this.audioInBytes.put(audioIn);
-        }
+            stereoIn = convertToTwoChannelAudio(audioIn, audioIn.remaining());
+        }
+        ensureInputRoom(stereoIn.remaining());
+        this.audioInBytes.put(stereoIn);
         ((Buffer) this.audioInBytes).flip();
         ShortBuffer audioInKern = this.audioInBytes.order(ByteOrder.nativeOrder()).asShortBuffer();
         // Counts whole bins of stereo frames: at 48000 Hz a bin is 800 frames, so 10000 bytes give
@@ -77,7 +93,16 @@
         int copySize = this.audioInBytes.remaining() - (((this.binSizeInSamples * noOfMyBins) * 4));
         float previousSample = 0.0f;
         int sampleCount = 0;
+        // Low sample rates have small bins, so even a modest chunk can complete many of them.
+        if (this.rmsBuffer.capacity() < noOfMyBins) {
+            this.rmsBuffer = FloatBuffer.allocate(noOfMyBins);
+        }
         ((Buffer) this.rmsBuffer).clear();
+        // The dump takes one 16-bit mono sample per processed frame.
+        int dumpSize = noOfMyBins * this.binSizeInSamples * 2;
+        if (fileWrite && this.audioPCMdump.capacity() < dumpSize) {
+            this.audioPCMdump = ByteBuffer.allocate(dumpSize);
+        }
         for (int bins = 0; bins < noOfMyBins; bins++) {
             for (int samples = 0; samples < this.binSizeInSamples; samples++) {
                 // Averages left and right into one mono sample in [-1, 1).
@@ -108,7 +133,7 @@
         // Moves the unconsumed tail to the front so the next call continues the partial bin.
         System.arraycopy(this.audioInBytes.array(), (this.binSizeInSamples * noOfMyBins) * 4, this.audioInBytes.array(), 0, copySize);
         ((Buffer) this.audioInBytes).position(copySize);
-        ((Buffer) this.audioInBytes).limit(131072);
+        ((Buffer) this.audioInBytes).limit(this.audioInBytes.capacity());
         ((Buffer) this.rmsBuffer).flip();
         return this.rmsBuffer;
     }
@@ -132,6 +157,12 @@
     }
 
     private ByteBuffer convertToTwoChannelAudio(ByteBuffer smallChannelBuffer2, int len) {
+        // Mono doubles in size, 5.1 shrinks to a third.
+        int stereoSize = this.channelCount == 1 ? len * 2 : len / 3;
+        if (this.channelSplitBuffer.capacity() < stereoSize) {
+            this.channelSplitBuffer = ByteBuffer.allocate(stereoSize).order(ByteOrder.LITTLE_ENDIAN);
+            this.channelSplitBufferShort = this.channelSplitBuffer.asShortBuffer();
+        }
         ((Buffer) this.channelSplitBuffer).clear();
         if (this.channelCount == 1) {
             // Mono: each 2-byte sample is written twice, once for left and once for right.
